The reserved-name checks can only answer yes or no. A validator that rejects a physical name cannot tell the user which database keeps it, so a name like ROWNUM, reserved only for Oracle, gets the same bare rejection as SELECT. The keyword data is also hard to maintain: the shared set holds Oracle's own words, and the PostgreSQL and SQL Server checks have to subtract them again. We want a way to list the databases that reserve a given name, and per-database keyword data that reads directly. Every existing yes/no answer must stay the same.

Today the class keeps one large set, SQL, described as shared by the databases, although it also contains every word of ORACLE. The per-type check copes with this in two ways. The Oracle branch ORs in ORACLE, which adds nothing. The PostgreSQL and SQL Server branches compute SQL && !ORACLE || their own set, relying on && binding tighter than ||. Comments have to explain both the subtraction and the precedence. Anyone adding an Oracle word must remember to add it to two sets, and every new database branch must repeat the subtraction. The data does not say what it means. The reader has to rebuild it from boolean expressions.

The more visible gap is for callers. The physical-name validator gets only a boolean back, whether it calls the one-argument overload or passes the target database type's enum name. When the name is rejected across all databases, the user has no way to see whether it clashes with one database or with every one. That difference matters. A model aimed at PostgreSQL may be refused a column called ROWNUM only because Oracle keeps it.

I want the data to say what each set is. The shared set will hold only words common to all three databases, and ORACLE will hold Oracle's own words and nothing else. From these the class builds, once at class load, a map from database type name to that database's full keyword set: the shared words plus its own. Every question then becomes a lookup. The typed check fetches the set for the type. The untyped check asks whether any database's set holds the name. A new public method walks the map and returns the types whose set holds the name.

I could keep the boolean expressions and write the listing method as three hand-written ifs. That would copy the subtraction logic a third time, and the listing and the typed check could drift apart. I could also use a Map.of literal for the table. Its iteration order is unspecified, though, and I want the list to come back in a stable order: ORACLE, POSTGRESQL, SQLSERVER. So I use a LinkedHashMap wrapped unmodifiable. Each per-database set is built as a HashSet union and also wrapped unmodifiable. Set.copyOf would tie the class to a newer Java than the existing Set.of calls need.

Equivalence has to be exact, because the validators depend on these answers. Write COMMON for the old SQL set minus the nine Oracle words ROWID, ROWNUM, SYSDATE, UID, LEVEL, MINUS, NUMBER, VARCHAR2 and RAW. Old Oracle was SQL ∪ ORACLE, which equals COMMON ∪ ORACLE. Old PostgreSQL was (SQL minus ORACLE) ∪ POSTGRESQL, which equals COMMON ∪ POSTGRESQL, and SQL Server works the same way. The old untyped check was SQL ∪ POSTGRESQL ∪ SQLSERVER. That equals COMMON ∪ ORACLE ∪ POSTGRESQL ∪ SQLSERVER, the union of the three new sets. So stripping those nine words from the shared literal and building the map preserves every answer. OFFSET stays in the shared set, because it was never an Oracle word. TOP stays shared as well, so Oracle still reports it as reserved, as it does today. The SEMQL set and its check are untouched.

Take two examples. For "rownum" with type "POSTGRESQL", the old code evaluates SQL.contains true && !ORACLE.contains false, which gives false, then || POSTGRESQL.contains false, so false. The new code looks up the PostgreSQL set, which lacks ROWNUM, so again false. The listing gives [ORACLE]. For "offset", every old branch returns true and so does every new set, and the listing gives [ORACLE, POSTGRESQL, SQLSERVER]. "window" gives [POSTGRESQL], and "customer" gives an empty list.

The edge cases stay as they were. A null name returns false from both checks. The listing returns an empty list for a null name rather than throwing. A null type, or a type not in the map, gets no set from the lookup and falls back to the check across all databases. That is what the old switch default did, including the empty string the old code used for null. Type names are still upper-cased under the root locale before lookup, so "postgresql" still works. The one-argument check now reduces to asking whether the listing is non-empty, so it keeps its null handling without repeating it.

Static initialisation order matters here. The map field must be declared after SQL, ORACLE, POSTGRESQL and SQLSERVER, or its builder would read null fields. I place it right after SQLSERVER. The comments on SQL and ORACLE currently describe the overlap and the subtraction, so they have to be rewritten. The file header gets a sentence about the listing. The precedence comments inside the switch go away together with the switch.

Callers need no changes. Both existing signatures and their results are the same, and the validators can adopt the listing later to name the clashing databases in their messages. The new method returns an unmodifiable list, so a caller cannot corrupt shared state.

A test should pin the equivalence. For each of the nine Oracle words, the ORACLE type gives true and the other two types give false, and the untyped check gives true. OFFSET and TOP must stay reserved for all three types. ANALYZE must be reserved only for PostgreSQL and IDENTITY only for SQL Server. The tests should also cover a null type and an unknown type such as "DB2", each matching the untyped answer. For the listing, they should assert the stable order on OFFSET, the single entries for ROWNUM and WINDOW, mixed-case input, and the empty result for null and for an ordinary name.

@@ -2,11 +2,17 @@
  * Tells whether a name is a keyword of the query language or of a database, comparing in upper
  * case under the root locale so case does not matter. Database checks combine a shared keyword set
  * with per-database sets. Without a known database type, a name counts as reserved when any
- * supported database keeps it.
+ * supported database keeps it. The databases that keep a name can also be listed, in a stable order.
  */
 package com.drarara.commons.util.naming;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -23,8 +29,8 @@
             "SELECT", "FROM", "WHERE", "DISTINCT", "ESCAPE", "SEARCH_PARAMS", "PARENT", "CHILDREN");
 
     /**
-     * Keywords shared by the databases; it also holds every entry of ORACLE, and the other
-     * databases take those Oracle entries back out.
+     * Keywords shared by all supported databases. Words that only one database keeps live in that
+     * database's own set.
      */
     private static final Set<String> SQL = Set.of("ACCESS", "ADD", "ALL", "ALTER", "AND", "ANY", "AS", "ASC",
             "AUDIT", "BETWEEN", "BY", "CASE", "CHAR", "CHECK", "CLUSTER", "COLUMN", "COMMENT", "COMPRESS", "CONNECT",
@@ -32,18 +38,17 @@
             "DECIMAL", "DEFAULT", "DELETE", "DESC", "DISTINCT", "DROP", "ELSE", "END", "EXCEPT", "EXCLUSIVE",
             "EXISTS", "FALSE", "FETCH", "FILE", "FLOAT", "FOR", "FOREIGN", "FROM", "FULL", "GRANT", "GROUP",
             "HAVING", "IDENTIFIED", "IMMEDIATE", "IN", "INCREMENT", "INDEX", "INITIAL", "INNER", "INSERT",
-            "INTEGER", "INTERSECT", "INTO", "IS", "JOIN", "LEFT", "LEVEL", "LIKE", "LIMIT", "LOCK", "LONG",
-            "MAXEXTENTS", "MINUS", "MODE", "MODIFY", "NATURAL", "NOAUDIT", "NOCOMPRESS", "NOT", "NOWAIT", "NULL",
-            "NUMBER", "OF", "OFFLINE", "OFFSET", "ON", "ONLINE", "OPTION", "OR", "ORDER", "OUTER", "PCTFREE",
-            "PRIMARY", "PRIOR", "PUBLIC", "RAW", "REFERENCES", "RENAME", "RESOURCE", "REVOKE", "RIGHT", "ROW",
-            "ROWID", "ROWNUM", "ROWS", "SELECT", "SESSION", "SET", "SHARE", "SIZE", "SMALLINT", "START",
-            "SUCCESSFUL", "SYNONYM", "SYSDATE", "TABLE", "THEN", "TO", "TOP", "TRIGGER", "TRUE", "UID", "UNION",
-            "UNIQUE", "UPDATE", "USER", "USING", "VALIDATE", "VALUES", "VARCHAR", "VARCHAR2", "VIEW", "WHEN",
+            "INTEGER", "INTERSECT", "INTO", "IS", "JOIN", "LEFT", "LIKE", "LIMIT", "LOCK", "LONG",
+            "MAXEXTENTS", "MODE", "MODIFY", "NATURAL", "NOAUDIT", "NOCOMPRESS", "NOT", "NOWAIT", "NULL",
+            "OF", "OFFLINE", "OFFSET", "ON", "ONLINE", "OPTION", "OR", "ORDER", "OUTER", "PCTFREE",
+            "PRIMARY", "PRIOR", "PUBLIC", "REFERENCES", "RENAME", "RESOURCE", "REVOKE", "RIGHT", "ROW",
+            "ROWS", "SELECT", "SESSION", "SET", "SHARE", "SIZE", "SMALLINT", "START",
+            "SUCCESSFUL", "SYNONYM", "TABLE", "THEN", "TO", "TOP", "TRIGGER", "TRUE", "UNION",
+            "UNIQUE", "UPDATE", "USER", "USING", "VALIDATE", "VALUES", "VARCHAR", "VIEW", "WHEN",
             "WHENEVER", "WHERE", "WITH");
 
     /**
-     * Oracle-only words. All of them are also in SQL, so they add nothing for Oracle and serve to
-     * exclude these words for the other databases.
+     * Oracle-only words, reserved for Oracle and not for the other databases.
      */
     private static final Set<String> ORACLE = Set.of("ROWID", "ROWNUM", "SYSDATE", "UID", "LEVEL", "MINUS",
             "NUMBER", "VARCHAR2", "RAW");
@@ -52,6 +57,26 @@
     private static final Set<String> SQLSERVER = Set.of("BACKUP", "BROWSE", "BULK", "CLUSTERED", "DBCC", "DENY",
             "HOLDLOCK", "IDENTITY", "IDENTITY_INSERT", "KILL", "NONCLUSTERED", "PIVOT", "PROC", "TOP", "TRAN",
             "TSEQUAL", "UNPIVOT");
+
+    /**
+     * Full keyword set per database type, keyed by the type name in upper case: the shared words
+     * plus the words of that database. Insertion order gives the order of listed types.
+     */
+    private static final Map<String, Set<String>> BY_DB_TYPE = byDBType();
+
+    private static Map<String, Set<String>> byDBType() {
+        final Map<String, Set<String>> map = new LinkedHashMap<>();
+        map.put("ORACLE", union(SQL, ORACLE));
+        map.put("POSTGRESQL", union(SQL, POSTGRESQL));
+        map.put("SQLSERVER", union(SQL, SQLSERVER));
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static Set<String> union(final Set<String> pFirst, final Set<String> pSecond) {
+        final Set<String> set = new HashSet<>(pFirst);
+        set.addAll(pSecond);
+        return Collections.unmodifiableSet(set);
+    }
 
     private ReservedNames() {
     }
@@ -62,34 +87,39 @@
 
     /** Reserved in any of the supported databases. */
     public static boolean isReservedDBName(final String pName) {
-        if (pName == null) {
-            return false;
-        }
-        final String name = pName.toUpperCase(Locale.ROOT);
-        // ORACLE needs no check here because all its words are in SQL.
-        return SQL.contains(name) || POSTGRESQL.contains(name) || SQLSERVER.contains(name);
+        return !getReservingDBTypes(pName).isEmpty();
     }
 
-    /** Reserved in the database of that type (its name, such as ORACLE or POSTGRESQL). */
+    /**
+     * Reserved in the database of that type (its name, such as ORACLE or POSTGRESQL). A null or
+     * unknown type falls back to the check across all databases.
+     */
     public static boolean isReservedDBName(final String pDBType, final String pName) {
         if (pName == null) {
             return false;
         }
-        final String name = pName.toUpperCase(Locale.ROOT);
-        // A null type becomes the empty string, which falls to the default and so to the check
-        // across all databases, as an unknown type does.
-        switch (pDBType == null ? "" : pDBType.toUpperCase(Locale.ROOT)) {
-        case "ORACLE":
-            return SQL.contains(name) || ORACLE.contains(name);
-        case "POSTGRESQL":
-            // Reads as (SQL and not ORACLE) or POSTGRESQL, since && binds tighter than ||, so
-            // ROWNUM is not reserved here while OFFSET is.
-            return SQL.contains(name) && !ORACLE.contains(name) || POSTGRESQL.contains(name);
-        case "SQLSERVER":
-            // Same pattern: ROWNUM is not reserved, while TOP is, being in both SQL and SQLSERVER.
-            return SQL.contains(name) && !ORACLE.contains(name) || SQLSERVER.contains(name);
-        default:
+        final Set<String> words = pDBType == null ? null : BY_DB_TYPE.get(pDBType.toUpperCase(Locale.ROOT));
+        if (words == null) {
             return isReservedDBName(pName);
         }
+        return words.contains(pName.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * The types of the supported databases that keep the name, in the order ORACLE, POSTGRESQL,
+     * SQLSERVER. Empty when no database keeps the name or the name is null.
+     */
+    public static List<String> getReservingDBTypes(final String pName) {
+        if (pName == null) {
+            return Collections.emptyList();
+        }
+        final String name = pName.toUpperCase(Locale.ROOT);
+        final List<String> types = new ArrayList<>();
+        for (final Map.Entry<String, Set<String>> entry : BY_DB_TYPE.entrySet()) {
+            if (entry.getValue().contains(name)) {
+                types.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(types);
     }
 }
